Double-tapping any row in the song detail list rewinds or fast-forwards whatever is playing, even when the row shows a different song. Tapping a song you are not listening to silently moves the playing one, and nothing in the list shows which row is playing. The adapter already keeps the index of the playing song but never uses it when binding rows or handling gestures. Only the playing song's row should drive seeking, and that row should appear selected. Moving the selection should refresh just the rows involved, not the whole list.

Today each `SongDetailViewHolder` registers itself as the action listener of its double-tap view on every bind. When the view reports a `PlaybackState`, `onStateChanged` looks only at the ordinal: 1 calls `rewind()` and 2 calls `fastForward()` on the transport controls from `mainViewModel`. The holder keeps no song of its own, and the existing comment says so: a gesture acts on whatever playback is current, not on the bound song.

That is the weakness. The adapter has a public `selectedIndex`, set to -1 in the constructor, and the queue observer writes the playing song's queue index into it and scrolls the list to that position. Nothing in this class reads it, though. No bind reflects it, and no gesture checks it. A user who double-taps the row of song five while song three plays moves song three, and the list gives no sign of which row is live.

I want two linked behaviours. First, a gesture only reaches the transport controls when the holder's row is the row at `selectedIndex`. Second, that row is drawn as selected. Both rest on the same fact, so it belongs in one change.

For the gesture check, the holder needs to know its own row when the gesture arrives, not when it was bound. I use `getAdapterPosition()` rather than storing the bind position. The song list is cleared and refilled in place, so positions can shift between binds, and the adapter position reflects the current layout. If it is `RecyclerView.NO_POSITION`, or differs from `SongDetailAdapter.this.selectedIndex`, the handler returns before touching the controls. Since `selectedIndex` starts at -1, which equals `NO_POSITION`, a list with nothing playing ignores every gesture. I keep the explicit `NO_POSITION` test because, without it, a holder at `NO_POSITION` would match a `selectedIndex` of -1. I do not use the `position` parameter of `onStateChanged`. Nothing here shows what it counts, so relying on it would be a guess.

For the highlight, I call `setSelected` on `binding.getRoot()`. That is plain `View` state: the layout's state-list drawables can react to it, and I need no new binding variable. A small `bindSelection(boolean)` on the holder keeps that in one place. The full `onBindViewHolder` calls it with `position == this.selectedIndex`, so any ordinary rebind paints the right row.

Moving the selection needs a cheap refresh. One alternative is to keep writing the field and call `notifyDataSetChanged`. That rebinds every row and re-executes every data binding just to flip one flag. Instead I add `setSelectedIndex(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` with a private payload object for each of the two rows, but only if the row lies inside `songs`. An unchanged index does nothing.

The payload is handled by overriding the three-argument `onBindViewHolder`. If every payload is the selection marker, only `bindSelection` runs. Otherwise it defers to the existing two-argument bind, which is exactly what the base implementation does today, so other callers see no difference. Because this class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A parameterised `List<Object>` would not override the erased superclass method and would not compile as an override.

The public field stays public and writable, since the queue observer reads and assigns it directly. Those assignments keep compiling and keep meaning the same thing. The gesture check reads the field at gesture time, so it follows them at once. The highlight follows them on the next bind of each row. For an immediate repaint, that observer should probably switch to the new setter, which is left to that class.

Two examples. Say `selectedIndex` is 3 and the user double-taps row 5 with a state whose ordinal is 2. Today `fastForward()` runs on the playing song. With the change, the adapter position 5 differs from 3, so nothing happens. Double-tapping row 3 with ordinal 1 calls `rewind()` both before and after. With `selectedIndex` at -1, every row used to seek; now none does.

Edge cases. A holder mid-removal reports `NO_POSITION` and is ignored. A `setSelectedIndex` call with an index past the end of `songs`, for example while the observer refills the list, skips the notify for that index rather than asking for a missing row. The full bind recomputes the flag later. The null-controls path stays a silent no-op, as its comment says.

The class header and the bind comment describe gestures acting on current playback regardless of row. I rewrite both so they state the new rule. A test should pin down these cases: a gesture on a non-selected row never reaches the transport controls; the selected row rewinds and fast-forwards; a selection move notifies exactly the old and new positions with the payload; a payload-only bind leaves the song binding alone and sets the root's selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists songs in double-tap item views whose gestures drive playback. Each view holder binds one
  * Song and registers itself as the view's action listener. When the view reports a PlaybackState,
- * the holder gets the transport controls from the MainViewModel and rewinds or fast-forwards.
+ * the holder gets the transport controls from the MainViewModel and rewinds or fast-forwards,
+ * but only when its row is the one at selectedIndex, the song that is playing. That row is also
+ * drawn selected; every other row ignores the gestures.
  */
 package app.media.adapter;
 
@@ -31,7 +33,10 @@
      * must also notify the adapter.
      */
     public final List<Song> songs;
+    /** Position in songs of the playing song, or -1 when nothing is playing. */
     public int selectedIndex;
+    /** Payload telling a bind that only the selected state of a row has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final class SongDetailViewHolder extends RecyclerView.ViewHolder implements StateListener {
         public final DoubleTapItemBinding binding;
@@ -42,9 +47,19 @@
             this.binding = binding;
         }
 
+        void bindSelection(boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+        }
+
         @Override
         public void onStateChanged(PlaybackState state, int position) {
             Intrinsics.checkNotNullParameter(state, "state");
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != SongDetailAdapter.this.selectedIndex) {
+                // Only the row of the playing song drives playback; gestures on any other row
+                // would otherwise move a song the user did not tap.
+                return;
+            }
             int i = state.ordinal();
             if (i == 1) {
                 MediaControllerCompat.TransportControls controls = SongDetailAdapter.this.mainViewModel.getTransportControls();
@@ -70,6 +85,24 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Moves the selection to newIndex and refreshes only the rows whose selected state changes.
+     * Pass -1 when nothing is playing.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < this.songs.size()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (newIndex >= 0 && newIndex < this.songs.size()) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -86,9 +119,28 @@
         DoubleTapItemBinding doubleTapItemBinding = holder.binding;
         doubleTapItemBinding.setSong(song);
         doubleTapItemBinding.executePendingBindings();
-        // The listener is set again on every bind. The holder keeps no song of its own, so a
-        // gesture acts on whatever playback is current, not on the bound song.
+        // The listener is set again on every bind. The holder keeps no song of its own; it acts
+        // only while its position matches selectedIndex, and then on the current playback.
         doubleTapItemBinding.doubleTapView.setOnActionListener(holder);
+        holder.bindSelection(position == this.selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SongDetailViewHolder holder = (SongDetailViewHolder) viewHolder;
+        holder.bindSelection(position == this.selectedIndex);
     }
 
     @Override
